NestedScrollableHost only asks its first child whether it can scroll. If that child is a plain layout, or a vertical list with a horizontal row inside it, the host concludes that nothing scrolls along the pager's axis. The surrounding ViewPager2 is then free to take drags that were meant for the inner view. Drags should stay with any scrollable view under the finger, however deeply it is nested, until that view can go no further. Text that merely overflows must not hold the pager back. Hosts whose direct child scrolls should behave as they do now, and so should canChildScroll outside a gesture.

The host decides who owns a drag by calling canChildScroll, and that function consults only child, which is getChildAt(0) or null. When the first child cannot scroll along the pager's axis, the answer is false in both directions. The check at the top of onInterceptTouchEvent then takes its early return, so the host never asks its ancestors to leave the gesture alone.

That is fine when the scrollable view is the direct child, but it fails for ordinary layouts. A LinearLayout holding a title and a horizontal list is not scrollable itself, so the list inside it gets no protection. The same happens with a vertical list whose rows contain horizontal lists: the outer list answers false for the horizontal axis, although the row under the finger can move.

Take a horizontal pager, a vertical list as first child, and a horizontal row that sits at its start. On touch down the check calls canChildScroll(-1f, 0), which gives direction 1, and canChildScroll(1f, 0), which gives direction -1. Today both calls go to the vertical list and both return false, so the host steps aside. Once the row is taken into account, the first call returns true because the row can scroll by 1, and the gesture gets past the early return.

In the same layout, a leftward drag with a delta of -30 again maps to direction 1, so the row counts as scrollable and keeps the drag. A rightward drag of 30 maps to direction -1, which the row cannot do at its start, and neither can the vertical list. canChildScroll returns false and the pager can have the drag, which is exactly how a direct child at its edge is treated.

One option is to search the whole subtree for anything scrollable. I reject it because a horizontal row at the top of a page would then block the pager for drags that start on unrelated content further down. The touch position matters, so I collect the views under the finger on ACTION_DOWN and keep that list for the gesture. Searching again on every move would be wrong as well, because content shifts under the finger while it scrolls.

I do the collecting in dispatchTouchEvent rather than in onInterceptTouchEvent. A scrolling descendant may ask its parents not to intercept, and the host then stops receiving onInterceptTouchEvent calls, including the one for ACTION_UP. dispatchTouchEvent still sees every event delivered to the host, so it is a dependable place to fill the list before the interception check and to empty it when the gesture ends. It must also empty the list when ACTION_DOWN is not handled, since the rest of that gesture may never arrive. The result of super.dispatchTouchEvent is returned untouched.

The hit test has to convert coordinates at each level. A point in a group becomes a point in a child by adding the group's scroll offset and subtracting the child's x and y, which include translation. For example, a touch at y 50 in a ScrollView scrolled by 300 lands at y 350 in content placed at 0. Leaving the scroll offset out would select the wrong row. I ignore scale and rotation and say so in a comment, because supporting them needs matrix inversion for a case that is probably rare here.

Siblings can overlap, for instance when a transparent decoration is drawn over a list. Following only the topmost view would end at the decoration and miss the list, so I add every visible view that contains the point. The cost is that a clickable overlay above a list lets that list hold the drag until it reaches its edge. I accept that, because the host cannot know in advance which view will consume the touch.

TextView needs special care now that arbitrary descendants are examined. A long single-line label can report that it scrolls horizontally because its text is wider than the view, yet a drag does not move it unless it has a movement method. Without a filter, swiping across such a label would hold the pager back for nothing. I therefore skip a TextView whose movementMethod is null, while an EditText still counts because it has one by default.

The first child is still consulted unconditionally, even if it is a TextView or the touch lies outside its bounds. The new answer is the old one combined with the touched views by a logical or, so any case that returns true today still returns true. canChildScroll is public and keeps its signature and its exception for an unknown orientation. Outside a gesture the list is empty, so a caller gets the answer it gets today; during a gesture it may now get true where it used to get false, and I document that on the function.

Several comments describe the host as dealing with a single scrollable child, and one states that only the first child is considered. Those become false, so the file header, the class comment, the comment on child and the one above the early return all need to describe the touched views too.

Tests should place a horizontal list inside a vertical one and check that canChildScroll(-1f, 0) is true after a touch down on the row and false after a touch down elsewhere. They should also check that it is false again after ACTION_UP and after ACTION_CANCEL. Further cases worth pinning down are a row inside a scrolled ScrollView, a list beneath a decoration, an overflowing label without a movement method, and a directly scrollable child.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single scrollable child inside a ViewPager2. Drags along the pager's axis go to the
- * child while it can still scroll that way, and to the pager otherwise. On touch down it blocks
- * ancestors from intercepting. On each move past the touch slop, it compares horizontal and
- * vertical travel and allows interception again for cross-axis drags or when the child can't move
- * further. It always returns the FrameLayout result.
+ * Wraps scrollable content inside a ViewPager2. The scrollable view may be the first child or any
+ * view nested below the host that lies under the finger. Drags along the pager's axis go to the
+ * content while one of these views can still scroll that way, and to the pager otherwise. On touch
+ * down it collects the views under the finger and blocks ancestors from intercepting. On each move
+ * past the touch slop, it compares horizontal and vertical travel and allows interception again for
+ * cross-axis drags or when none of these views can move further. It always returns the FrameLayout
+ * result.
  */
 package com.zalrolix.gallerylib.widget
 
@@ -12,7 +14,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 import kotlin.math.sign
@@ -20,16 +24,23 @@
 /**
  * 当可点击View嵌入到 parent: ViewPage2(方向与点击父容器方向一致)中时, 尝试滑动可点击View, 最终结果是滑动ViewPage2
  * 需要给可点击View包裹一层ViewGroup来继承此类, 此类会自动处理滑动事件
+ * 可滚动View不必是直接子View, 触摸点下方任意层级的可滚动View都会参与判断
  */
 class NestedScrollableHost : FrameLayout {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Views under the finger at touch down, at any depth. Empty outside a gesture.
+     */
+    private val touchedViews = mutableListOf<View>()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Only the first child is considered.
+     * The first child is always considered, even if the touch lies outside its bounds. All other
+     * views count only while they are in [touchedViews].
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -46,6 +57,47 @@
             return v as? ViewPager2
         }
 
+    // Unlike onInterceptTouchEvent, this is still called after a descendant has disallowed
+    // interception, so the end of the gesture is not missed.
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val isDown = e.action == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            touchedViews.clear()
+            collectTouchedViews(this, e.x, e.y)
+        }
+        val handled = super.dispatchTouchEvent(e)
+        val isEnd = e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL
+        // After an unhandled touch down the rest of the gesture may never arrive.
+        if (isEnd || (isDown && !handled)) {
+            touchedViews.clear()
+        }
+        return handled
+    }
+
+    /**
+     * Adds all visible views below [group] that contain the point ([x], [y]), which is given in
+     * the coordinates of [group]. Overlapping siblings are all added, so a decoration drawn over a
+     * list does not hide the list.
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            // Translation is part of view.x and view.y; scale and rotation are ignored.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isInside = localX >= 0 && localX < view.width && localY >= 0 && localY < view.height
+            if (view.visibility != View.VISIBLE || !isInside) continue
+            // Overflowing text reports itself as scrollable, but can't be dragged without a
+            // movement method.
+            if (view !is TextView || view.movementMethod != null) touchedViews.add(view)
+            if (view is ViewGroup) collectTouchedViews(view, localX, localY)
+        }
+    }
+
+    /**
+     * Returns whether the first child or, during a gesture, any view under the finger can follow a
+     * drag of [delta] along [orientation].
+     */
     fun canChildScroll(delta: Float, orientation: Int): Boolean {
         // Scroll direction is opposite to finger travel: a positive delta, such as dragging right
         // or down, asks whether the child can scroll by -1.
@@ -53,8 +105,10 @@
         // The values 0 and 1 match ViewPager2's horizontal and vertical orientation values;
         // anything else throws.
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> (child?.canScrollHorizontally(direction) ?: false) ||
+                    touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> (child?.canScrollVertically(direction) ?: false) ||
+                    touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -62,7 +116,7 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         parentViewPager?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
-            // Early return if child can't scroll in same direction as parent
+            // Early return if neither child nor a touched view can scroll in same direction as parent
             if (!canChildScroll(-1f, orientation) && !canChildScroll(
                     1f, orientation
                 )
